Whoever launches the rental cancellation screen cannot learn how it ended. The activity answers RESULT_OK with no data whether the owner cancels the rental, leaves to switch cars or simply closes the screen, so a caller must either reload every time or risk showing a rental that is already cancelled.

Callers should be able to find out which rental the flow was for and how it ended, including when a cancellation was submitted but never confirmed. The answer must survive activity recreation. RESULT_OK stays the result code, and existing ways of launching the screen keep working unchanged.

The activity calls setResult(Activity.RESULT_OK) once at the top of onCreate, and the comment above it says why: the caller gets RESULT_OK however the activity closes, even when no rental id was given. That is a sensible default, but no data goes with it. The result code therefore says that the screen was open and nothing about what the owner did there.

The flow can end in clearly different ways. The LaunchedEffect block moves on once viewModel.uiState.postValue is non-null, which is how this code recognises an accepted cancellation. The pre-cancellation callout opens switchCarUrl through Router and finishes. The owner can also just leave. A caller that displays the rental needs to react differently to these, because only an accepted cancellation certainly changes what it should show.

Take rental 42. Today, if the owner opens the flow and closes it at once, the caller receives RESULT_OK and a null intent. If the owner goes through the whole flow and the post returns a value, the caller receives RESULT_OK and a null intent again. With the new lines the first case gives RESULT_OK with rental id 42 and the outcome DISMISSED, and the second gives RESULT_OK with rental id 42 and CANCELLED.

Changing the result code would be the smallest signal, for example RESULT_CANCELED for a plain close. I reject it because the existing comment promises RESULT_OK for every way of closing, and some caller may depend on that. Extras on the result intent add information without taking anything away. A caller that checks only the code gets what it gets now.

Three outcomes are not enough, because there is a gap between sending the post and receiving its result. The owner can press the footer button on the explanation screen and then leave before postValue is set. Reporting that as a plain dismissal would be wrong, since the server may well have cancelled the rental. I therefore add SUBMITTED, recorded in the footer handler for the explanation route. It also covers a post that failed, and its documentation says that the rental may or may not be cancelled, so a careful caller reloads.

The outcomes need an order. Suppose a post was sent without an answer, and the owner then goes back and uses the switch-car callout. Overwriting SUBMITTED with SWITCH_CAR would hide the fact that the rental may be cancelled. I declare the enum from least to most significant, and recordOutcome accepts a value only if it is greater than the current one. Recording SUBMITTED again after CANCELLED also changes nothing.

Timing matters because an activity hands over its result when finish() runs. In the callout, the outcome has to be recorded before the finish() that follows Router.open. In the LaunchedEffect, it has to be recorded before moveNext, which probably closes the activity when there is no further step. Both calls go first in their blocks, so the order does not depend on what comes after them.

I could instead override finish() and build the result there. That would need the same recorded state anyway, and it would tie the result to one more override. Publishing the result each time the outcome changes is simpler: the current answer is always in place, so the close button and the system back button need no handling of their own.

The first publication happens as soon as the rental id is known, right after rentalId is assigned. From then on, even an owner who leaves immediately produces a complete answer. When the extra is missing, takeIf yields null and that block does not run, so the bare RESULT_OK from the top of onCreate remains. Reading such a result gives null, which is honest, because there is no rental to report on.

Recreation is the less obvious part. The result lives in the activity instance, so after a rotation the new instance would start again from DISMISSED. If the post had been sent before the rotation, SUBMITTED would be lost. I save the outcome name in onSaveInstanceState and read it back in onCreate before the first publication. If postValue is already set when the new instance composes, the effect records CANCELLED again, which does no harm.

I store the outcome as its enum name, both in the saved state and in the result intent. That avoids reading a Serializable extra, and a small lookup turns an absent or unknown name into null. In onCreate a null falls back to DISMISSED, and on the reading side it means that there is no result to give.

For callers I add two ways to read the answer. The companion gets resultFrom, which takes the returned intent and suits code that starts the activity with an intent built by create. The Contract class wraps create and resultFrom for the activity result API, which belongs to the androidx.activity library already used here. Its parseResult returns null unless the code is RESULT_OK, so a launch that the system cuts short is not mistaken for a dismissal.

The router builds its intent through CancellationActivity.create with a context and a rental id, and that function keeps its signature and its extra. Nothing there has to change. Whether that route can pass a result back to its own caller still has to be checked, but that is a separate step and does not affect what this activity publishes.

Tests should pin down the answer for each ending with id 42: DISMISSED after an immediate close, SWITCH_CAR after the callout, SUBMITTED when the activity closes after the footer press without a post result, and CANCELLED once postValue is set. One test should recreate the activity after the footer press and still expect SUBMITTED. Another should launch without an id and expect RESULT_OK, with resultFrom returning null. A last one should check that SWITCH_CAR does not replace SUBMITTED.

@@ -5,7 +5,8 @@
  * footer button or by a non-null post result from that view model. The navigation controller is
  * assigned inside setContent, so NavGraph and moveNext only work once composition has run. The
  * options and explanation view models supply the choices that are sent when the cancellation is
- * posted.
+ * posted. The activity result is always RESULT_OK; once a rental id is known it also carries that id
+ * and the furthest outcome reached, which callers read through Contract or resultFrom.
  */
 package com.syvafen.android.presentation.rental.cancellation
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,12 +60,22 @@
      */
     var rentalId = -1L
 
+    /**
+     * The most significant outcome reached so far. It is changed only through recordOutcome, so
+     * that the published result always matches it.
+     */
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set first so the caller gets RESULT_OK however the activity closes, including when no id
         // was given.
         setResult(Activity.RESULT_OK)
+
+        // The result belongs to the activity instance, so a recreated activity has to pick up the
+        // outcome its predecessor had reached.
+        outcome = outcomeNamed(savedInstanceState?.getString(STATE_OUTCOME)) ?: Outcome.DISMISSED
 
         // A missing extra returns the default -1, which takeIf turns into null, so nothing below
         // runs and the activity shows no content.
@@ -71,6 +83,9 @@
             .takeIf { it != -1L }
             ?.let {
                 rentalId = it
+                // From here on the result names the rental, even if the owner leaves right away.
+                publishResult()
+
                 // For rental 42 this gives the web base URL followed by
                 // /dashboard/rentals/42/switch_car/new.
                 switchCarUrl = "${EndpointManager.webviewBaseUrl}/dashboard/rentals/$rentalId/switch_car/new"
@@ -102,6 +117,9 @@
                     // result moves on, using the route seen in that composition.
                     LaunchedEffect(key1 = viewModel.uiState.postValue) {
                         if (viewModel.uiState.postValue != null) {
+                            // Recorded first, because moving on may close the activity and the
+                            // result is handed over at that moment.
+                            recordOutcome(Outcome.CANCELLED)
                             moveNext(currentScreen)
                         }
                     }
@@ -128,6 +146,35 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Keeps the most significant outcome: a later, lesser one never hides that a cancellation was
+     * submitted or accepted.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached > outcome) {
+            outcome = reached
+            publishResult()
+        }
+    }
+
+    /**
+     * Called on every change rather than on closing, so the result is right however the activity
+     * is closed.
+     */
+    private fun publishResult() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_RENTAL_ID, rentalId)
+                .putExtra(RESULT_OUTCOME, outcome.name)
+        )
+    }
+
     @Composable
     internal fun NavGraph() {
         // The flow always begins on the options screen.
@@ -138,6 +185,7 @@
             cancellationOptionsViewModel = cancellationOptionsViewModel,
             cancellationExplanationViewModel = cancellationExplanationViewModel,
             onPrecancellationCalloutClick = {
+                recordOutcome(Outcome.SWITCH_CAR)
                 Router.open(this@CancellationActivity, switchCarUrl)
                 finish()
             },
@@ -164,6 +212,10 @@
         if (screenName == CancellationRoute.CANCELLATION_EXPLANATION.route) {
             // The keyboard may still be open from the text entry, so it is closed before the post.
             hideKeyboard()
+
+            // The owner can leave before the post is answered, and the caller must then not take
+            // the rental for untouched.
+            recordOutcome(Outcome.SUBMITTED)
 
             // The flag reason is sent only when the explanation state reports flagging, and null
             // otherwise; the option value is null if no option was chosen.
@@ -185,9 +237,57 @@
         }
     }
 
+    /**
+     * How the flow ended, declared from least to most significant. recordOutcome relies on this
+     * order.
+     */
+    enum class Outcome {
+
+        /**
+         * The owner left without submitting anything.
+         */
+        DISMISSED,
+
+        /**
+         * The owner left to switch the car instead of cancelling.
+         */
+        SWITCH_CAR,
+
+        /**
+         * A cancellation was sent, but no successful answer arrived before the activity closed.
+         * The rental may or may not be cancelled, so callers should reload it.
+         */
+        SUBMITTED,
+
+        /**
+         * The cancellation was accepted.
+         */
+        CANCELLED
+    }
+
+    /**
+     * What the activity reports to its caller.
+     */
+    data class CancellationResult(val rentalId: Long, val outcome: Outcome)
+
+    /**
+     * Launches the flow for a rental id and returns how it ended, or null when the activity
+     * reported no details.
+     */
+    class Contract : ActivityResultContract<Long, CancellationResult?>() {
+
+        override fun createIntent(context: Context, input: Long): Intent = create(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CancellationResult? =
+            if (resultCode == Activity.RESULT_OK) resultFrom(intent) else null
+    }
+
     companion object {
 
         private const val RENTAL_ID = "CancellationActivity.RENTAL_ID"
+        private const val RESULT_RENTAL_ID = "CancellationActivity.RESULT_RENTAL_ID"
+        private const val RESULT_OUTCOME = "CancellationActivity.RESULT_OUTCOME"
+        private const val STATE_OUTCOME = "CancellationActivity.STATE_OUTCOME"
 
         /**
          * Builds the intent that carries the rental id this activity needs in order to show
@@ -196,5 +296,20 @@
         fun create(context: Context, rentalId: Long) =
             Intent(context, CancellationActivity::class.java)
                 .putExtra(RENTAL_ID, rentalId)
+
+        /**
+         * Reads the result intent of this activity, for callers that launch it with create instead
+         * of Contract. Gives null when the intent carries no outcome, as happens when the activity
+         * was started without a rental id.
+         */
+        fun resultFrom(data: Intent?): CancellationResult? =
+            data?.let { intent ->
+                outcomeNamed(intent.getStringExtra(RESULT_OUTCOME))?.let { outcome ->
+                    CancellationResult(intent.getLongExtra(RESULT_RENTAL_ID, -1), outcome)
+                }
+            }
+
+        private fun outcomeNamed(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
     }
 }
